The recent, favorite, paged-folder and history lookups in DocumentRepository choose between the server and the local cache when the method is called, not when somebody subscribes. If connectivity changes in between, the subscriber gets the wrong source: a server request while offline, or stale cached data while online. A retry keeps the old choice as well. The choice should reflect connectivity at each subscription, and neither source should be called before then, so an error thrown while choosing or building it reaches the subscriber through onError. Method signatures, arguments and cache writes stay as they are.

All four lookups have the same shape: a plain if on YZNetworkUtils.isConnected() in the method body, with one branch returning the remote Observable and the other returning the one from loaclRepository. The if runs while the Observable is being assembled. By the time a caller holds the result, the source is fixed, and nothing that happens to the network afterwards can alter it. The comment in getProjectDocumentsRecent says so itself: an Observable made while online still goes to the server if the device drops offline before someone subscribes.

That matters because assembling and subscribing are separate steps here. DocumentManager returns these Observables onward from its own methods instead of subscribing on the spot, so the subscription happens further up. The gap is probably short in most cases. It becomes long whenever someone keeps the Observable and subscribes later, or subscribes to it again.

Take getProjectDocumentsRecent called with project "p1" and category "c" while the device is online, with the connection dropping before the subscription. Today isConnected() returned true at the call, so the subscriber is attached to the remote Observable and the request most likely fails, although a cached list for "p1" and "c" may exist. With the check moved to subscription time, isConnected() returns false at that moment and the subscriber gets loaclRepository.getProjectDocumentsRecent("p1", "c").

The opposite order is quieter but also wrong. Suppose getDocumentsHistory("d1", 15, 0) is called offline and subscribed to once the device is online again. Today the subscriber reads the local history, and nothing is fetched or saved, because the doOnNext save exists only on the remote branch. After the change the same subscription goes to the server, and the list is stored through saveProjectDocumentHistory under the key built from "d1", 15 and 0. The retry operator has the same weakness today: it resubscribes to whichever source was chosen first, so a request that failed because the network vanished is sent to the server again and never falls back to the cache.

RxJava already has the right tool in Observable.defer, which runs its factory once for each subscriber and subscribes that subscriber to the result. I put the isConnected() check inside such a factory, so each subscription decides for itself. The Observable class is already imported, so no new import is needed.

I could wrap each method body in its own defer, but that would repeat the same check and the same wrapper four times, and a later lookup could easily go back to the eager form. A small private helper, onlineOrCached, takes the two sources as lambdas and holds the only check. They have to be lambdas: passing two ready Observables would call both data sources on every lookup, including the one that is not wanted. All four methods return Observable<List<NetDocument>>, so the helper uses that type directly and does not need to be generic.

Another option is to always go to the server and switch to the cache with onErrorResumeNext. I reject it because it changes more than the timing of the check. A server error while online would then be hidden behind old cached data, and an offline device would have to wait for a request to fail before showing anything. The rule that connectivity selects the source is sound, and only the moment at which it is applied is wrong.

Some timing does change for callers. Calls into remoteRepository and loaclRepository now happen on subscription, on the thread where the subscription runs, and they happen again for each subscriber. If loaclRepository does any work eagerly when it is called, that work moves to the subscribing thread too, which is probably better for callers that use subscribeOn. An exception thrown by isConnected() or while either source is being built no longer escapes from the lookup method, since defer delivers it through onError. One limit remains: if the connection drops after the subscription has picked the server, that request can still fail, and only a new subscription looks at connectivity again.

The remote branches keep their doOnNext actions, with the same arguments and the same order of saves. In favorites, saveDocumentFile still comes before saveProjectDocumentsFavorite, and history still saves only its own list. Two comments become false and have to follow: the header sentence that says connectivity is checked once when the method is called, and the remark in the recent lookup about the if being decided when the method runs.

A test should pin down the moment of the decision for each of the four lookups. It should build the Observable with connectivity on, turn it off, subscribe, and expect the cached list with no remote call, then do the reverse and expect the remote list plus the cache write. One more case should subscribe twice to the same Observable with connectivity changed in between and expect a different source each time. The repository creates its own data sources, so such a test probably needs some way to replace them and YZNetworkUtils, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Fronts the document data sources and overrides every call. Most pass straight to the remote
- * source. The recent, favorite, paged-folder and history lookups check connectivity once, when the
- * method is called: online they fetch from the server and write the result into the local cache,
+ * source. The recent, favorite, paged-folder and history lookups check connectivity on each
+ * subscription: online they fetch from the server and write the result into the local cache,
  * offline they read the cache instead. The cache writes run in doOnNext, so they happen only when
  * a subscriber receives a list, on the emitting thread and before that subscriber's own onNext.
  * File lookups by id always read the local source.
@@ -126,11 +126,10 @@
      */
     override fun getProjectDocumentsRecent( projectId: String,  category: String): Observable<List<NetDocument>> {
         /*将新数据存入本地*/
-        if (YZNetworkUtils.isConnected())
-            // The if is decided when this method runs, not on subscribe: an Observable made while
-            // online still goes to the server if the device drops offline before someone
-            // subscribes.
-            return remoteRepository.getProjectDocumentsRecent(projectId, category).doOnNext(
+        return onlineOrCached({
+            // Nothing in here runs until someone subscribes: if the device drops offline after this
+            // method returns but before the subscription, the cached list is read instead.
+            remoteRepository.getProjectDocumentsRecent(projectId, category).doOnNext(
                     object : Action1<List<NetDocument>> {
                         // The override declares the list nullable and passes it to both save
                         // methods unchanged.
@@ -142,9 +141,25 @@
                             loaclRepository.saveProjectDocumentRecents(projectId, category, v)
                         }
                     })
-        else
-            return loaclRepository.getProjectDocumentsRecent(projectId, category)
-
+        }, {
+            loaclRepository.getProjectDocumentsRecent(projectId, category)
+        })
+
+    }
+
+    /**
+     * 订阅时检查网络，有网络时使用online，无网络时使用cached
+     * @param online 有网络时的数据来源
+     * @param cached 无网络时的本地缓存
+     * @return
+     */
+    private fun onlineOrCached(online: () -> Observable<List<NetDocument>>,
+                               cached: () -> Observable<List<NetDocument>>): Observable<List<NetDocument>> {
+        // defer runs its block once per subscriber, so every subscription, including one made by
+        // retry, checks connectivity for itself. Only the chosen source is ever called.
+        return Observable.defer {
+            if (YZNetworkUtils.isConnected()) online() else cached()
+        }
     }
 
     /**
@@ -162,10 +177,10 @@
                                     category: String,
                                     sort: String): Observable<List<NetDocument>> {
         /*将新数据存入本地*/
-        if (YZNetworkUtils.isConnected())
+        return onlineOrCached({
             // Same online and offline split as the recent list, with the page position also passed
             // to the cache write.
-            return remoteRepository.getProjectDocumentsFavorite(projectId, limit, skip, category, sort).doOnNext(Action1 {
+            remoteRepository.getProjectDocumentsFavorite(projectId, limit, skip, category, sort).doOnNext(Action1 {
                 list -> loaclRepository.saveDocumentFile(list)
 
                 // sort reaches the remote and local reads but not this save, so the cached page is
@@ -173,8 +188,9 @@
                 loaclRepository.saveProjectDocumentsFavorite(projectId, limit, skip, category, list)
 
             })
-        else
-            return loaclRepository.getProjectDocumentsFavorite(projectId, limit, skip, category, sort)
+        }, {
+            loaclRepository.getProjectDocumentsFavorite(projectId, limit, skip, category, sort)
+        })
     }
 
     override fun fuzzyQueryDocuments( projectId: String,  parentId: String,  word: String,
@@ -201,13 +217,15 @@
                             sort: String): Observable<List<NetDocument>> {
         // Same split again, now also keyed by parentId; as with favorites, sort is not handed to
         // saveProjectDocuments.
-        if (YZNetworkUtils.isConnected()) {
-            return remoteRepository.getProjectDocuments(projectId, parentId, limit, skip, category, sort).doOnNext(Action1 {
+        return onlineOrCached({
+            remoteRepository.getProjectDocuments(projectId, parentId, limit, skip, category, sort).doOnNext(Action1 {
                 list ->
                 loaclRepository.saveDocumentFile(list)
                 loaclRepository.saveProjectDocuments(projectId, parentId, limit, skip, category, list)
             })
-        } else return loaclRepository.getProjectDocuments(projectId, parentId, limit, skip, category, sort)
+        }, {
+            loaclRepository.getProjectDocuments(projectId, parentId, limit, skip, category, sort)
+        })
     }
 
     override fun getDocumentsByParentId(projectId: String,
@@ -227,9 +245,8 @@
     override fun getDocumentsHistory(documentId: String, limit: Int, skip: Int): Observable<List<NetDocument>> {
         // Unlike the other cached lookups, only the history list is saved; saveDocumentFile is not
         // called.
-        if (YZNetworkUtils.isConnected()){
-
-            return remoteRepository.getDocumentsHistory(documentId, limit, skip).doOnNext(Action1 {
+        return onlineOrCached({
+            remoteRepository.getDocumentsHistory(documentId, limit, skip).doOnNext(Action1 {
                 // The cache key is built from documentId, the history-cache constant, limit and
                 // skip, so each page of history is stored under its own key, for example limit 15
                 // and skip 15 apart from limit 15 and skip 0.
@@ -237,8 +254,9 @@
 
                 loaclRepository.saveProjectDocumentHistory(loaclRepository.getKey(documentId, loaclRepository.DOCUMENTS_HISTORY_CACHE, limit, skip), list)
                 })
-        }
-        else return loaclRepository.getDocumentsHistory(documentId, limit, skip)
+        }, {
+            loaclRepository.getDocumentsHistory(documentId, limit, skip)
+        })
     }
     override fun getFileById(id:String):Observable<NetFile>{
         // Reads the local source whatever the connectivity; the remote source is never asked for
